MatchSectionView always shows the same sample match, kick-off time and stadium, because the caller can pass only a modifier. A screen for any other fixture cannot use it without showing wrong details. Let callers supply the match, the date and time, and the location. A fixture may also have no venue to show yet. In that case the caller should be able to leave the location out entirely, label included, and the date and time should then take the full width of their row. Calls that pass only a modifier, or nothing, must keep showing what they show today.

MatchSectionView takes a single parameter, `modifier`. The three values it draws are string literals inside the body: "Japan vs Thailand", "18:00 | 1 Apr 2024" and "Al Janoub Stadium". Whatever ticket or fixture a screen is about, this block describes the same game. The comment at the top of the file says so openly, since it states that the caller cannot pass in any data.

For a component that presents match details, that is the main gap. The layout is already useful, but a screen that wants it for a second fixture can only copy the function and change the literals. On a ticket, a wrong stadium or kick-off time is also worse than an ugly label, because the reader may act on it. So the values have to come from the caller.

The simplest shape is three more parameters: `match`, `dateTime` and `location`. The values on display are already finished text, and "18:00 | 1 Apr 2024" is plainly a formatted string, so I keep all three as strings. Accepting a date type would force this function to choose a format, a time zone and a locale. Those decisions probably belong to the code that knows the fixture, and the view has no need of them.

I considered a small data class that holds the three values. It would read well at a call site with many fields, but three strings do not justify a new type that every caller has to build. Named arguments give the same clarity, for example `MatchSectionView(match = "France vs Brazil")`. If the block later gains more fields, a class can be introduced then.

Existing calls matter here. They probably pass only a modifier or nothing at all, and both forms must compile and draw the same block. I therefore give each new parameter the present literal as its default. I also leave `modifier` in first position, so a call that passes it positionally still binds to the right parameter. Keeping the modifier ahead of the other optional parameters is the usual Compose convention as well.

Defaults that hold sample data have a cost: a caller who forgets an argument gets a plausible but wrong value. Making the parameters required would catch that at compile time, but it would break every call that relies on today's signature. Empty defaults would compile, yet they would blank out blocks that have content today. I accept the sample defaults and state in the KDoc that a screen showing a real match should pass all three values.

The location needs one more step, because a fixture can be on sale or listed before its venue is settled. If `location` were a plain string, the caller would have to pass an empty one, and the block would show "LOCATION" with nothing under it. I make `location` nullable and treat null as having no venue to show. The label then disappears together with the value, since a label on its own tells the reader nothing.

I do not extend this to the other two values. The match is what the block is about, so there is no sensible version without it. An unsettled kick-off can still be expressed through `dateTime` as text, such as "Time to be confirmed", and that is useful to the reader. Keeping both non-null also means that the row always has at least one child, so I do not need a case for an empty row.

The conditional goes around the whole location column rather than around its two Text calls. An empty column with `weight(1f)` would still claim half of the row and leave a gap at the right. When the column is not composed at all, the date column is the only weighted child. In a 360dp row it then gets 360dp instead of the 180dp it gets beside a location, which gives a longer date text more room before it wraps.

Two calls show the difference. Today `MatchSectionView()` draws "Japan vs Thailand", "18:00 | 1 Apr 2024" and "Al Janoub Stadium", and with the defaults it still draws exactly those. A call with `match = "France vs Brazil"`, `dateTime = "20:30 | 5 May 2024"` and `location = null` does not compile today, because no such parameters exist. Afterwards it draws the first two values under their labels, and neither "LOCATION" nor a stadium name appears.

Omitting `location` and passing null are different things, and that could surprise someone. Omitting it gives the sample stadium, while null hides the pair. The KDoc has to spell this out. An empty string is neither case: it keeps the column and its label, with an empty value. I leave that alone instead of treating blank text as null, so that one explicit value, and only that value, removes the pair.

A supplied stadium name can be longer than the sample. The location value already has `maxLines = 1`, so a long name stays on one line and is cut off within its column. I keep that as it is. Inside the null check Kotlin treats `location` as a non-null String, because it is a function parameter and cannot be reassigned, so the Text call needs no fallback or assertion.

Several comments become wrong once the values vary. The file comment says that every string is inline and that a modifier is the only input, so it has to describe the new inputs. The comment above the first value names the sample teams, so it should name the value's role instead. The note on the row explains the equal split between two columns, and it needs a sentence for the case where the date column is alone.

A Compose UI test should pin down three cases. With no arguments, all three sample texts are present. With three custom values, those texts are present and the sample ones are absent. With a null location, no node has the text "LOCATION", and the date text is as wide as the row. That last check matters most, because an empty weighted column left in place would pass a test that looks only at text.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed block of match details: a small label with its value stacked beneath, repeated for
+ * Draws a block of match details: a small label with its value stacked beneath, repeated for
  * the match, the date and time, and the location. The match pair fills the full width, and the
- * other two pairs sit side by side in a row below it. Every string and style is written inline, so
- * the caller cannot pass in any data. The only input is a modifier, and it reaches the outer
- * column alone.
+ * other two pairs sit side by side in a row below it. The caller can supply the three values and
+ * can leave the location out. The labels and styles are written inline. The modifier reaches the
+ * outer column alone.
  */
 package com.pl.afc_ticketing.fragments.components
 
@@ -27,9 +27,19 @@
  * The caller's modifier comes first in the chain and fillMaxWidth is added after it. Any padding
  * or size the caller passes is therefore applied before the column stretches to the width that
  * remains.
+ *
+ * [match], [dateTime] and [location] are shown as given, so the caller formats them. Each one that
+ * is omitted falls back to a sample value, so a screen for a real match should pass all three.
+ * Passing null as [location] is different from omitting it: the location pair is then not drawn,
+ * and the date and time take the full width of the row.
  */
 @Composable
-fun MatchSectionView(modifier: Modifier = Modifier) {
+fun MatchSectionView(
+    modifier: Modifier = Modifier,
+    match: String = "Japan vs Thailand",
+    dateTime: String = "18:00 | 1 Apr 2024",
+    location: String? = "Al Janoub Stadium"
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -47,12 +57,12 @@
                 color = Color(0xFF327886),
             )
         )
-        // Japan vs Thailand
+        // Match value
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 5.dp),
-            text = "Japan vs Thailand",
+            text = match,
             style = TextStyle(
                 fontSize = 14.sp,
                 lineHeight = 23.sp,
@@ -66,7 +76,8 @@
 
         // The 22dp top padding sets the row apart from the match pair above it. Both child columns
         // use weight(1f), so they split the row's width equally: in a 360dp row, each column gets
-        // 180dp no matter how long its text is.
+        // 180dp no matter how long its text is. Without a location, the date column is the only
+        // child and gets the full 360dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,7 +112,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 5.dp),
-                    text = "18:00 | 1 Apr 2024",
+                    text = dateTime,
                     style = TextStyle(
                         fontSize = 14.sp,
                         lineHeight = 23.sp,
@@ -114,40 +125,42 @@
                 )
             }
             // LOCATION
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "LOCATION",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        lineHeight = 10.sp,
-                        fontFamily = SatoshiFont.regular,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF327886),
+            if (location != null) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "LOCATION",
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            lineHeight = 10.sp,
+                            fontFamily = SatoshiFont.regular,
+                            fontWeight = FontWeight(400),
+                            color = Color(0xFF327886),
+                        )
                     )
-                )
-                // Only this value sets maxLines to 1. A long stadium name is cut to a single line
-                // within its half-width column, while the date value beside it may wrap.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 5.dp),
-                    text = "Al Janoub Stadium",
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 23.sp,
-                        fontFamily = SatoshiFont.regular,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF222222),
+                    // Only this value sets maxLines to 1. A long stadium name is cut to a single
+                    // line within its half-width column, while the date value beside it may wrap.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 5.dp),
+                        text = location,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            lineHeight = 23.sp,
+                            fontFamily = SatoshiFont.regular,
+                            fontWeight = FontWeight(400),
+                            color = Color(0xFF222222),
 
-                        letterSpacing = 0.08.sp,
-                    ),
-                    maxLines = 1
-                )
+                            letterSpacing = 0.08.sp,
+                        ),
+                        maxLines = 1
+                    )
+                }
             }
         }
 
